On the waterline settings screen, the on/off state of the sixteen layer switches is kept twice: once in the settings being edited, and once in a separate copy that is taken when a device reply arrives and goes stale as soon as a switch is tapped. The switch images are also drawn twice per reply. Keep a single source for layer state, and let the layer count decide only which rows are visible. What the user sees and what is submitted must stay the same. The debug logs may stop reporting switch states and the image count.

When a reply arrives, updateText already paints the layer switches straight from main: flag1 gets its drawable from main.isLayer1Flag(), flag2 from main.isLayer2Flag(), and so on. Later in the same method it copies all sixteen flags into layerFlagStates, calls initLayers to collect the views, and calls showLayersByNum, which paints the images of the visible rows again from that array. Both drawings choose between the same two drawables from the same values, so the second has no visible effect.

The cost is more than a wasted repaint. The array's own comment admits that onClick toggles main but not the array, so from the first tap the two disagree. Today that does no harm because the array is rebuilt just before showLayersByNum uses it, as the comment beside the length check says. The method is only correct because of that call order, though, and nothing in its name warns anyone who wants to call it at another moment.

A concrete case makes this plain. Suppose a reply has a layer count of 5 and layer 3 off. updateText draws flag3 with ic_kaiguanguan_red, layerFlagStates[2] becomes false, and the loop draws the same red image once more. The user then taps layer 3: main now says true and the image becomes ic_kaiguankai, while layerFlagStates[2] is still false. If showLayersByNum ran again at that point, it would put the red image back over a layer whose flag in main is on.

With the new lines the same reply draws flag3 once, in updateText, and showLayersByNum only makes rows 1 to 5 visible and hides 6 to 16. After the tap, main holds true, the image shows ic_kaiguankai, and there is no third place that can contradict them. Running showLayersByNum again would leave that image alone, so the method becomes safe to call at any time once the rows have been collected.

I considered keeping the array and having every layer case in onClick update it as well. That would cure the staleness, but it means sixteen extra assignments whose only purpose is to maintain a duplicate. I also considered having showLayersByNum read the flags from main directly, but main exposes one getter per layer, so a sixteen-way lookup would have to be rebuilt for a drawing that has already happened. Dropping the second drawing is smaller than either and leaves main as the only holder of layer state.

The opposite direction, drawing only in showLayersByNum, is worse. That method returns without touching anything when the collected views are incomplete, so the switch images would then depend on a check that is really about rows. The direct assignments in updateText have no such condition. I put a short comment above them saying that they are where a reply draws the layer switches, so that nobody adds a second pass later.

Once the loop no longer paints, nothing needs the layerFlags list. It is filled in initLayers through a getIdentifier lookup of flag1 to flag16, and its only other use is the size check, the repaint and the image count in two log messages. So the list, the lookup with its two error branches, and the ImageView import all go together. initLayers is left with one task, collecting linearFlag1 to linearFlag16, and its comment has to say so.

There is one edge to look at. At present, if an image lookup failed, layerFlags would come out shorter than 16 and showLayersByNum would return before changing any visibility. Afterwards only the count of row containers matters. I don't expect this to show in practice, because updateText addresses the same images as getViewBinding().flag1 and its siblings, and a missing id in the layout would probably already break the build. The check on layerContainers stays, since the loop still indexes positions 0 to 15 and a missing row would otherwise throw.

The LayerDebug output changes slightly. The line for a shown row loses the state suffix, and the two count messages mention only containers. I accept that, because the state printed there was the duplicate's value and not necessarily what main holds. For anything outside this class nothing differs: the fields involved are private, and the screen is created elsewhere with a plain no-argument constructor, which keeps working.

A test should deliver a reply with a layer count of 5, layer 3 on, the others off and a backwash section present, then assert that rows 1 to 5 are visible, 6 to 16 are gone, and flag3 shows ic_kaiguankai while flag1 shows the red drawable. It should then tap layer 3 and check that both the image and the flag in main turn off. A second reply with a count of 8 and layer 3 on again should show eight rows with flag3 on, which pins down that images follow the latest reply and visibility follows the count.

@@ -12,7 +12,6 @@
 
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,19 +78,10 @@
     int index = 0;
 
     /**
-     * Snapshot of the sixteen layer flags taken in updateText; onClick toggles main but not this
-     * array, so only the next reply refreshes it.
-     */
-    private boolean[] layerFlagStates;
-    /**
      * Rows linearFlag1 to linearFlag16 in order, filled by initLayers; showLayersByNum treats
      * position i as layer i + 1.
      */
     private List<LinearLayout> layerContainers = new ArrayList<>();
-    /**
-     * Switch images flag1 to flag16, parallel to layerContainers.
-     */
-    private List<ImageView> layerFlags = new ArrayList<>();
 
     /**
      * Sets the base-class command values, decides backwash support, builds the header tabs and
@@ -308,6 +298,8 @@
         // which rows inside it show.
         getViewBinding().linearFlagLinearLayout.setVisibility(main.isLayerControlFlag() ? View.VISIBLE : View.GONE);
         getViewBinding().layerControlFlag.setImageResource(main.isLayerControlFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        // A reply draws the layer switches here and nowhere else; showLayersByNum only changes
+        // which rows are visible.
         getViewBinding().flag1.setImageResource(main.isLayer1Flag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
         getViewBinding().flag2.setImageResource(main.isLayer2Flag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
         getViewBinding().flag3.setImageResource(main.isLayer3Flag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
@@ -378,43 +370,20 @@
 
 
 
-        // Index i holds layer i + 1, the same order as layerContainers and layerFlags.
-        layerFlagStates = new boolean[]{
-                // 1-8层状态
-                main.isLayer1Flag(),
-                main.isLayer2Flag(),
-                main.isLayer3Flag(),
-                main.isLayer4Flag(),
-                main.isLayer5Flag(),
-                main.isLayer6Flag(),
-                main.isLayer7Flag(),
-                main.isLayer8Flag(),
-                // 9-16层状态
-                main.isLayer9Flag(),
-                main.isLayer10Flag(),
-                main.isLayer11Flag(),
-                main.isLayer12Flag(),
-                main.isLayer13Flag(),
-                main.isLayer14Flag(),
-                main.isLayer15Flag(),
-                main.isLayer16Flag()
-        };
-
-        // initLayers must run before showLayersByNum so that the lists hold the current views.
+        // initLayers must run before showLayersByNum so that the list holds the current rows.
         initLayers();
         showLayersByNum();
     }
 
 
     /**
-     * Looks up linearFlag1 to 16 and flag1 to 16 by name through getIdentifier and collects them
+     * Looks up linearFlag1 to linearFlag16 by name through getIdentifier and collects them
      * in order. A missing id or view is logged and skipped, which leaves a list shorter than 16
      * and makes showLayersByNum stop before changing visibility. It needs getView() and
-     * getActivity() to be non-null. Clearing first keeps repeated replies from growing the lists.
+     * getActivity() to be non-null. Clearing first keeps repeated replies from growing the list.
      */
     private void initLayers() {
         layerContainers.clear();
-        layerFlags.clear();
 
         for (int i = 1; i <= 16; i++) {
             int containerId = getResources().getIdentifier("linearFlag" + i, "id", getActivity().getPackageName());
@@ -428,27 +397,13 @@
                 continue;
             }
             layerContainers.add(container); // 添加到列表
-
-            // A missing image skips only the image, so the container list can end up longer than
-            // the image list; the size check in showLayersByNum catches either case.
-            int imageId = getResources().getIdentifier("flag" + i, "id", getActivity().getPackageName());
-            if (imageId == 0) {
-                Log.e("LayerDebug", "未找到flag" + i + "的ID，请检查布局文件");
-                continue;
-            }
-            ImageView image = getView().findViewById(imageId);
-            if (image == null) {
-                Log.e("LayerDebug", "flag" + i + "控件为null");
-                continue;
-            }
-            layerFlags.add(image); // 添加到列表
-        }
-        Log.d("LayerDebug", "控件绑定完成，容器数量：" + layerContainers.size() + "，图标数量：" + layerFlags.size());
-    }
-
-
-    /**
-     * Shows the first layersNum rows with their saved state and hides the rest. Examples:
+        }
+        Log.d("LayerDebug", "控件绑定完成，容器数量：" + layerContainers.size());
+    }
+
+
+    /**
+     * Shows the first layersNum rows and hides the rest; switch images are not touched. Examples:
      * layersNum 5 shows rows 1 to 5 and hides 6 to 16; "20" clamps to 16 and shows all; "-3"
      * clamps to 0 and hides all.
      */
@@ -477,27 +432,18 @@
         }
 
         // 校验集合长度
-        if (layerContainers.size() != 16 || layerFlags.size() != 16) {
-            Log.e("LayerDebug", "控件绑定不完整，容器数：" + layerContainers.size() + "，图标数：" + layerFlags.size());
-            return;
-        }
-
-        // layerFlagStates is built only in updateText, just before this method runs.
-        if (layerFlagStates == null || layerFlagStates.length != 16) {
-            Log.e("LayerDebug", "状态数组未初始化或长度错误，长度：" + (layerFlagStates != null ? layerFlagStates.length : 0));
+        if (layerContainers.size() != 16) {
+            Log.e("LayerDebug", "控件绑定不完整，容器数：" + layerContainers.size());
             return;
         }
 
         for (int i = 0; i < 16; i++) {
             LinearLayout container = layerContainers.get(i);
-            ImageView image = layerFlags.get(i);
 
             // i + 1 is the layer number, so the row shows when its layer is within the count.
             if (i + 1 <= layersNum) {
                 container.setVisibility(View.VISIBLE);
-                boolean state = layerFlagStates[i];
-                image.setImageResource(state ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-                Log.d("LayerDebug", "显示层级：" + (i + 1) + "，状态：" + state);
+                Log.d("LayerDebug", "显示层级：" + (i + 1));
             } else {
                 container.setVisibility(View.GONE);
                 Log.d("LayerDebug", "隐藏层级：" + (i + 1));
@@ -537,9 +483,8 @@
     }
 
     /**
-     * Each layer case flips its flag in main and redraws only its own image, leaving
-     * layerFlagStates unchanged. The backwash switch cases ignore taps while the backwash section
-     * is absent.
+     * Each layer case flips its flag in main and redraws only its own image. The backwash switch
+     * cases ignore taps while the backwash section is absent.
      */
     @Override
     public void onClick(View v) {
